A profile's birthday is lost whenever the profile crosses a Parcel: the receiving side always gets 0, so a known birthday looks unknown. Code that does have the value holds only a packed yyyyMMdd number and must take it apart and check it itself.

Keep the birthday across Parcels. Let a profile say whether its birthday is a real date, give its year, month and day (0 when unknown), the age on a given date (the stored age when none can be worked out) and the days until the next birthday (-1 when unknown). February 29 falls on March 1 in common years. The server format and equality stay unchanged.

The field comment on birthday says that it is packed as yyyyMMdd, that 0 means unknown, that it comes from the contact cache and that it is not sent on the wire. The last part is right for the server stream, because the value does not come from there. The trouble is that the Parcel form leaves it out too: writeToParcel goes straight from latitude to the extras count, and the constructor does the same on the way back.

The effect is silent. A profile with birthday 20000512 that goes through a Parcel today comes back with the int default, 0, and by the field's own convention that reads as unknown. The receiver cannot tell a user who never gave a birthday from one whose birthday was dropped on the way. With the value carried, the same profile comes back with 20000512, and 0 again means only what the comment says.

The second gap is that the class offers the birthday only as a packed number. I know that the screen for another person's profile reads this int directly, so the splitting and checking have to happen in callers. The packing rule is documented here, next to the field, and I think the arithmetic that depends on it belongs here as well. The public field stays as it is, so that screen keeps compiling and reads the same kind of value.

For the Parcel I have two sensible positions: after latitude, or after the extras pairs. I choose after latitude, before the count. The extras block is the only part whose length is worked out by a loop, and keeping it at the end leaves the plain ints together. What matters most is that both sides agree, because a Parcel has no field names and a mismatch by one int would turn the birthday into the extras count.

I do not add the birthday to marshall. That layout is shared with a server, and another int in the middle would shift everything after it for a peer that does not expect it. A Parcel is a different matter, since it is meant for transport between components and not for storage. Both ends are probably always the same build of the app. It still has to be checked that nobody saves the raw bytes of a Parcel, though that would be wrong on Android anyway.

The next question is what counts as a known birthday. Testing only for non-zero would let 20010229 or 20001301 through, and the later arithmetic would give answers for days that never existed. So hasBirthday splits the number and requires a four-digit year, a month from 1 to 12 and a day that exists in that month. For 20010229 the year is 2001, February has 28 days, and the answer is false. Negative numbers fail the year check, and so does a value without a year such as 512.

The year, month and day getters go through that check and return 0 when it fails. I prefer this to an exception because 0 is already the field's own sign for unknown. It also means that no caller gets a month of 13 from a damaged value. Someone who wants the raw number can still read birthday itself.

Age needs a little care because there is already a public age field, filled independently of the birthday. I leave that field alone and let getAgeOn work out the age for a given date, returning the stored one when there is no usable birthday or when the date lies before it. That gives a screen one call which always has the best answer available. Overwriting age from the birthday would be worse: age is sent by marshall and compared by equals, so a derived value would leak into both.

The calculation can use the packing directly. If the given date is packed in the same way, subtracting the birthday and dividing by 10000 gives completed years, because month and day together never reach 10000. For 20000512 on 11 May 2024 the difference is 20240511 minus 20000512, which is 239999, so the age is 23. One day later it is 240000 and the age is 24. No time zone conversion takes place beyond what the caller's Calendar already holds.

For the days until the next birthday I considered subtracting two millisecond values. In a zone with daylight saving a day can be 23 or 25 hours long, so that needs either rounding or a second calendar in UTC. Counting by day of the year avoids the matter. If the birthday's day number this year is not behind the given date, the result is the difference. Otherwise it is what remains of this year plus the day number in the next one.

With 20000512 and 11 May 2024 the day numbers are 133 and 132, so the result is 1. From 31 December 2024 the year has 366 days and none remain, and 12 May is day 132 of 2025, so the result is 132. On the birthday itself the result is 0. An unknown birthday cannot also give 0, because that would look like a birthday today, so it gives -1.

February 29 is the case where age and countdown could contradict each other. For 20000229 the subtraction gives 229999 on 28 February 2023, so 22, and 230072 on 1 March, so 23. The day count takes the 31 days of January plus 29, which is day 60, and in a common year that is 1 March. From 28 February the countdown is therefore 1, and both methods agree on when the birthday falls.

I keep birthday out of equals. Two copies of the same server profile, one completed from the contact cache and one not, compare equal today, and callers may depend on that. The comment there explains this by saying that every serialized field is compared, which stops being true once the Parcel carries the birthday, so it has to speak of the fields marshall sends. The class description and the comment on writeToParcel also claim the same field set for both forms and need the exception stated. The extras comment inside the constructor stays right.

A test should write a profile with a birthday and two extras to a Parcel, rewind it, and check the birthday, the latitude and both extras, since a misplaced int would damage its neighbours. It should also check that size and the marshalled bytes do not depend on birthday. For the dates I would pin 0, 20010229 and 20000229, the age on the day before and on the birthday, a stored age coming back when the birthday is unknown, and the countdown across a year end. The Calendar passed in is read as a Gregorian one, which the method comments should say.

@@ -1,11 +1,12 @@
 /*
  * Holds one user's profile as public mutable fields and carries it two ways: to and from a
  * protocol byte stream through marshall, unmarshall and size, and across Android Parcels through
- * writeToParcel and the Parcel constructor. Both paths write the same fields in the same order.
- * The only difference is the extras map: marshall hands it to ProtoHelper, while the Parcel path
- * writes a count and then key/value pairs. equals and hashCode cover the same field set, birthday
- * excepted. Static helpers turn lists of these objects into uid strings or uid lists, and two
- * getters pick an image URL from avatar or the album.
+ * writeToParcel and the Parcel constructor. Both paths write the same fields in the same order,
+ * with two differences: the Parcel path also carries birthday, and it writes the extras map as a
+ * count and then key/value pairs, where marshall hands it to ProtoHelper. equals and hashCode
+ * cover the fields marshall sends, so not birthday. Static helpers turn lists of these objects
+ * into uid strings or uid lists, two getters pick an image URL from avatar or the album, and a
+ * group of methods reads the calendar date packed into birthday.
  */
 package sg.bigo.moji.netlib.protocol.user;
 
@@ -15,6 +16,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -83,7 +85,10 @@
     public int latitude;
     public int longitude;
     public int playInterest;
-    /** Birthday as yyyyMMdd (0 when unknown); filled from the contact cache, not sent on the wire. */
+    /**
+     * Birthday as yyyyMMdd (0 when unknown); filled from the contact cache. The Parcel form carries
+     * it, but marshall does not send it on the wire.
+     */
     public int birthday;
 
     /**
@@ -128,6 +133,7 @@
         this.city = in.readString();
         this.longitude = in.readInt();
         this.latitude = in.readInt();
+        this.birthday = in.readInt();
         // writeToParcel stores extras as a count followed by alternating key and value strings.
         // With a count of 2 the loop reads key, value, key, value; if a key repeats, HashMap.put
         // keeps the later value.
@@ -254,8 +260,9 @@
     }
 
     /**
-     * Same field order as marshall and the Parcel constructor. Booleans are written as single
-     * bytes, and albumUrls as a typed list through ImageUrlPair's Parcelable form.
+     * Same field order as the Parcel constructor, and as marshall except for birthday, which only
+     * this form carries. Booleans are written as single bytes, and albumUrls as a typed list
+     * through ImageUrlPair's Parcelable form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -284,6 +291,7 @@
         dest.writeString(this.city);
         dest.writeInt(this.longitude);
         dest.writeInt(this.latitude);
+        dest.writeInt(this.birthday);
         // The count goes first so the constructor knows how many key/value pairs to read.
         dest.writeInt(this.extras.size());
         for (Map.Entry<String, String> entry : this.extras.entrySet()) {
@@ -293,8 +301,8 @@
     }
 
     /**
-     * Compares every serialized field, so two objects with different birthday values are still
-     * equal.
+     * Compares every field that marshall sends. birthday is not one of them, so two objects with
+     * different birthday values are still equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -427,6 +435,103 @@
     }
 
     /**
+     * Tells whether birthday holds a real calendar date with a four-digit year. 20000229 does; 0,
+     * 20010229 and 20001301 do not.
+     */
+    public boolean hasBirthday() {
+        int year = this.birthday / 10000;
+        int month = this.birthday / 100 % 100;
+        int day = this.birthday % 100;
+        if (year < 1000 || year > 9999 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns the year of birth, or 0 when the birthday is unknown or not a real date.
+     */
+    public int getBirthYear() {
+        return hasBirthday() ? this.birthday / 10000 : 0;
+    }
+
+    /**
+     * Returns the month of birth from 1 to 12, or 0 when the birthday is unknown or not a real
+     * date.
+     */
+    public int getBirthMonth() {
+        return hasBirthday() ? this.birthday / 100 % 100 : 0;
+    }
+
+    /**
+     * Returns the day of the month of birth, or 0 when the birthday is unknown or not a real date.
+     */
+    public int getBirthDay() {
+        return hasBirthday() ? this.birthday % 100 : 0;
+    }
+
+    /**
+     * Returns the completed years on the given Gregorian date. Falls back to the age field when
+     * there is no usable birthday or the date lies before it.
+     */
+    public int getAgeOn(Calendar date) {
+        if (!hasBirthday()) {
+            return this.age;
+        }
+        int packedDate = date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        if (packedDate < this.birthday) {
+            return this.age;
+        }
+        // Month and day together stay below 10000, so the division drops a year that is not yet
+        // complete: 20240511 - 20000512 = 239999 gives 23, one day later 240000 gives 24.
+        return (packedDate - this.birthday) / 10000;
+    }
+
+    /**
+     * Returns the days from the given Gregorian date to the next birthday: 0 on the day itself and
+     * -1 when there is no usable birthday. February 29 counts as March 1 in common years, the same
+     * day on which getAgeOn moves up.
+     */
+    public int getDaysUntilBirthday(Calendar date) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = getBirthMonth();
+        int day = getBirthDay();
+        int today = date.get(Calendar.DAY_OF_YEAR);
+        int next = dayOfYear(year, month, day);
+        if (next >= today) {
+            return next - today;
+        }
+        // Already past this year: the rest of this year plus the way into the next one.
+        return dayOfYear(year, 12, 31) - today + dayOfYear(year + 1, month, day);
+    }
+
+    /**
+     * Counts days from January 1, which is day 1. February 29 of a common year gives 60, the
+     * number of March 1.
+     */
+    private static int dayOfYear(int year, int month, int day) {
+        int ret = day;
+        for (int m = 1; m < month; m++) {
+            ret += daysInMonth(year, m);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the length of a month, numbered from 1, under the Gregorian leap year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /**
      * Prefers avatar. When avatar is null it falls back to the thumbnail of the first album entry,
      * and returns null when that entry or its thumbnail is missing.
      */
